Deleting a data-dictionary entry ignores the tree the entries form. Removing a parent, by id or through a batch of checked ids, leaves its children and grandchildren pointing at a parent that no longer exists. Depending on the mapping, the deletion may instead fail on a foreign key. An entry that appears twice in a batch, or also lies under another selected entry, is also deleted more than once. Removing an entry should remove its whole subtree once, children before parents, inside the same transaction, so no orphaned entries are left behind.

The service stores dictionary entries as a tree, with each entry pointing at its parent. `getDictBean` narrows its lookup to the children of a given parent, or to root entries when no parent is passed. `findAllByDM` filters on `parent.dm`. Deletion knows nothing of this. `deleteById` hands the id straight to `dictDao.delete(id)`, and `delete(List)` loops over the ids doing the same. Nothing looks at what hangs below the entry being removed.

So removing a parent has one of two outcomes, depending on how the association is mapped and what the schema enforces. The call may fail on a foreign-key constraint. Or it may succeed and leave children whose parent id points at nothing. Orphans like that drop out of the tree lookups this service offers. `getDictBean` with a null parent only finds entries whose `parent.id` is null. `findAllByDM` joins through the parent's `dm`, which no longer exists. The rows stay in the table but cannot be reached through the tree.

I want deletion to take the whole subtree with it. The entries to delete are found with `dictDao.findBy("parent.id", id)`. `findBy` with a property name and a value is already used in `exists` with `"id"`. `getDictBean` already builds criteria on `parent.id`, so the DAO's criteria path most likely resolves that nested id without an alias. That still has to be checked against the DAO, but it is the same property path the file already relies on.

One option is to recurse and delete as I go: find the children, delete each one recursively, then delete the node. I prefer to collect first and delete afterwards. With interleaved deletes, each later `findBy` depends on the session flushing pending deletes before it queries, or it may hand back rows that are already scheduled for removal. Collecting the full set of ids up front and then deleting them in one pass keeps the queries reading a tree nobody has touched yet. It also keeps the two concerns apart.

The order of the collected ids matters. Children have to go before their parents, or a foreign key on the parent column will reject the parent's delete. A post-order depth-first walk gives that directly: a node's id goes into the list only after all of its descendants. I considered a breadth-first walk deleted in reverse. It breaks when the batch lists a child before its parent. The child is then taken as a root early, ends up earlier in the list than the parent, and so is deleted after the parent in the reversed pass. Post-order has no such problem. If the child is visited first, its subtree and the child itself are placed first. When the parent's walk reaches that child, the seen-set skips it, and the parent still lands after it.

The seen-set does two more jobs. It removes duplicates, so an id listed twice, or listed and also lying under another listed id, is deleted once. Today the second `dictDao.delete` on the same id most likely fails, because the entry is already gone. It also guards against a cycle in bad data, where an entry ends up as its own ancestor. Without it the walk would recurse forever. Adding to the set when a node is entered, not when it is finished, is what stops the cycle.

I do not want to change what happens to ids that are bad today. A null or unknown id currently reaches `dictDao.delete` and gets whatever the DAO does with it. I do not filter those out. The root ids go into the walk as they are. `findBy` on `parent.id` for such a value probably matches nothing, and the id still reaches `dictDao.delete`, so its old behaviour stays. Child ids come from stored rows and are not null. The one difference a caller sees for odd input is that a duplicated id no longer causes a second delete.

Both public methods share one private routine that takes a list of root ids, builds the ordered list with one shared seen-set, and deletes in that order. `deleteById` wraps its id in a one-element list. `delete(List)` keeps its guard that a null or empty list does nothing, then passes the list through. Because every public method runs inside the class-level transaction, the whole subtree removal commits or rolls back as one unit. A failure halfway leaves the tree as it was.

An example. Entry `a` has children `b` and `c`, and `b` has a child `d`. Today `deleteById("a")` issues a single delete of `a`. The result is either a constraint failure or three entries whose ancestry is broken. With the new walk, `a` is entered and its children `b` and `c` are found. `b` leads to `d`, which has no children, so `d` is recorded, then `b`, then `c`, then `a`. The deletes run in the order `d`, `b`, `c`, `a`, give or take the order `findBy` returns siblings in, and nothing is left behind.

A batch example on the same tree. Today `delete(["b", "a"])` deletes `b` and then `a`, and leaves `c` and `d` behind. With the new lines, `b` is walked first, giving `d` then `b`. Walking `a` then finds `b` already seen and skips it, and finds `c`, so `c` is recorded and then `a`. The final order is `d`, `b`, `c`, `a`. Each entry is deleted exactly once and every child goes before its parent.

Cost: the walk issues one child query per entry in the subtree. For the trees a data dictionary holds, a few levels of codes, that is acceptable. A single bulk HQL delete would be faster, but it would skip any cascades or listeners configured on the entity and would need the DAO's query helpers used in ways the file does not use them now. The recursion depth equals the tree depth, which is small for dictionaries.

The comments need to follow. The class header says each call is handed to `DictDao`, and deletion now does more than that, so it gains a sentence about subtree removal. The comment on `delete(List)` says it deletes each id in turn. That is no longer accurate, and it is reworded to describe the subtree behaviour and the single deletion of overlapping ids. `deleteById` gets a comment of its own. The new code needs `HashSet` and `Set` from `java.util`, which sit next to the existing imports.

Tests should pin down a few things. Deleting a root with a two-level subtree removes every descendant, and the delete calls reach the DAO children first. A batch that lists a child before its parent deletes both once, child first. A duplicated id in a batch produces a single delete. A leaf id produces exactly one delete, as today. A null or empty list still touches nothing. A cycle in the data ends the walk instead of overflowing the stack, with each entry deleted once.

@@ -3,13 +3,17 @@
  * class-level transaction wrapping every public method and read-only transactions on most lookups.
  * Entries form a tree through their parent: getDictBean picks one entry among a given parent's
  * children, or among root entries when no parent is passed. findAllByDM lists the entries whose
- * parent has a given dm code.
+ * parent has a given dm code. Deleting an entry removes its whole subtree as well: all
+ * descendants are collected first and then deleted children before parents, so no entry is
+ * left pointing at a removed parent.
  */
 package org.zalvavio.framework.xtgl.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
@@ -35,20 +39,62 @@
 	@Autowired
 	private DictDao dictDao;
 	
+	/**
+	 * Deletes the entry with the given id together with every entry below it in the tree,
+	 * children before parents, inside the one transaction opened for this call.
+	 */
 	public void deleteById(String id){
-		dictDao.delete(id);
-	}
-	
-	/**
-	 * Deletes each id in turn inside the one transaction opened for this call; a null or empty
-	 * list does nothing.
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		deleteSubtrees(ids);
+	}
+	
+	/**
+	 * Deletes every listed entry with its whole subtree inside the one transaction opened for
+	 * this call; a null or empty list does nothing. An id listed twice, or lying below another
+	 * listed id, is deleted only once.
 	 */
 	public void delete(List<String> checks){
 		if (checks != null && checks.size() > 0) {
-			for (String id : checks) {
-				dictDao.delete(id);
+			deleteSubtrees(checks);
+		}
+	}
+
+	/**
+	 * Collects the given ids and all their descendants before deleting anything, so the child
+	 * lookups read the tree as it stood, then deletes them in the collected order, which puts
+	 * every child before its parent.
+	 */
+	private void deleteSubtrees(List<String> rootIds) {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String id : rootIds) {
+			collectSubtree(id, seen, ordered);
+		}
+		for (String id : ordered) {
+			dictDao.delete(id);
+		}
+	}
+
+	/**
+	 * Walks the subtree below id depth first and appends each id after all of its descendants.
+	 * An id already seen is skipped, which drops duplicates and stops on a cycle in the parent
+	 * links.
+	 */
+	private void collectSubtree(String id, Set<String> seen, List<String> ordered) {
+		if (!seen.add(id)) {
+			return;
+		}
+		List<Dict> children = dictDao.findBy("parent.id", id);
+		if (children != null) {
+			for (Dict child : children) {
+				String childId = child.getId();
+				if (childId != null) {
+					collectSubtree(childId, seen, ordered);
+				}
 			}
 		}
+		ordered.add(id);
 	}
 
 	/**
